Constructing a Meter costs more than it should, and reading a measure's length costs more than it needs to. Every constructor call, including those from clone and parseMeter, builds a fresh comparator object and overwrites the shared METER_COMPARATOR. getDuration repeats the same float arithmetic on every call, and callers ask for measure lengths over and over while laying out bars and trees. Creating a meter should do only the meter's own work. The measure length should be ready whenever it is asked for, with the exact values returned today. That includes after the numerator, denominator or resolution setters run.

Right now the constructor opens by assigning a new anonymous Comparator to the static METER_COMPARATOR. Every Meter built anywhere therefore allocates a comparator object and writes a static field, even though each instance behaves exactly like the one before it. The code comment admits this: it is reassigned on every construction with identical behaviour. Meters are built in importers, by Song's fallback to a default 4/4, by clone and by parseMeter. All of that pays for an object nobody asked for. It also leaves METER_COMPARATOR null until the first Meter exists, which is an odd dependency for a static sorting helper.

The second cost sits in getDuration. Each call does a float division of the denominator by 4, a float division of the resolution by that, a float multiplication by the numerator and a truncation to int. The inputs change only when the constructor or one of three setters runs. Elsewhere in the program the value is read repeatedly: a bar reports its length through it, Song prints it while walking meter changes, and the metric tree divides it by the song resolution. Those reads sit in loops over bars and notes, so the same few float operations run many times for the same meter.

For the comparator I want one instance, created when the class is initialised, and a constructor that no longer touches it. I turn the anonymous class into a private static nested class and initialise METER_COMPARATOR with it at its declaration. I leave the field public, static and non-final with the raw Comparator type. A caller passes it straight to Collections.sort over a list whose element type I don't want to rely on, and making it final or generic could break code that assigns or uses it today. The nested class keeps the same equals that always returns false, so nothing about comparator equality changes.

Inside compare I read each meter's time once into a local long instead of calling getTime twice per meter. The ordering is unchanged: earlier times come first and equal times compare as 0. That is what the current three-way comparison on getTime returns.

For the duration I considered computing it lazily behind a dirty flag. That adds a branch to every read and a second field to keep consistent. The value is cheap to produce and every write path lives in this class, so recomputing eagerly at each write is simpler. numerator, denominator and resolution are private. They change only in the constructor, setNumerator, setDenominator and setResolution. So a private int duration field, refreshed in those four places, is always in step with them. getDuration simply returns it.

The arithmetic moves into a private static helper that takes resolution, numerator and denominator as parameters. It keeps the exact same expression shapes: the denominator is cast to float and divided by 4.0f, the resolution is cast to float and divided by that, the int numerator is multiplied by the float result, and the product is truncated to int. Because the float operations run in the same order on the same operand types, every result, including the truncated fractional ones, matches what getDuration gives now. I deliberately do not switch to integer arithmetic such as numerator times resolution times 4 over denominator. For unusual denominators that gives the exact floor, while the float path can land a hair below a whole number and truncate one tick lower. That would be a visible change in results.

Take 3/8 at resolution 480. Today getDuration computes 8/4 = 2.0, 480/2.0 = 240.0 and 3 × 240.0 = 720.0, and returns 720. With the stored value the constructor computes the same 720 once, and each getDuration call returns 720. Now call setNumerator(6) on that meter. Today the next getDuration gives 6 × 240.0 = 1440. With the new code the setter recomputes immediately, and getDuration returns 1440 as well. For a default 4/4 at resolution 120, both versions give 480.

In the constructor I compute the duration only after both validity checks pass. If either check throws, no Meter reaches the caller, so there is nothing to fill in. The order of setTime and the field assignments stays the same. The exception messages and their conditions stay exactly as they are.

The setters skip validation, and I keep it that way. So the helper must not throw when a setter stores 0 or a negative denominator. In Java float division by zero gives infinity or NaN rather than an exception, and casting to int saturates or yields 0. Computing eagerly inside setDenominator(0) therefore behaves exactly like calling getDuration afterwards does today. The same holds for setResolution with any value. clone still goes through the constructor, so it revalidates as before, returns null after a bad setter value as before, and recomputes the duration for the copy.

There is one difference a caller could notice, and I accept it as the point of the change. METER_COMPARATOR is no longer null before the first Meter is constructed, and its identity no longer changes with each construction. Sorting with it before any meter exists would today probably fall back to natural ordering and fail if the elements are not Comparable. Now it orders by time. Code that captured the reference earlier keeps a working comparator rather than an outdated duplicate. Neither difference affects a caller that only sorts with it after building meters.

The getDuration javadoc still describes the result correctly. I move the worked 3/8 and 4/4 comment with the arithmetic into the helper, because that is where the float steps now live. I also note at the field that the value is kept in step with the three inputs. I drop the constructor comment about reassignment, since it would become false.

A test should pin down that getDuration returns 720 for 3/8 and 1920 for 4/4 at resolution 480. It should also check that each setter changes the reported duration immediately, for example setNumerator(6) then 1440, and setResolution(240) on 4/4 then 960. Two more checks belong with it: that METER_COMPARATOR is non-null and orders meters by time before any Meter is created in the test, and that constructing another Meter leaves the same comparator instance in place.

@@ -20,8 +20,24 @@
     /** The character used to separe parts of a meter in a textual format */
     private static final String SLASH = "/";
 
-    /** Comparator to sort the METER collections */
-    public static Comparator METER_COMPARATOR = null;
+    /** Comparator to sort the METER collections, shared by all meters */
+    public static Comparator METER_COMPARATOR = new TimeComparator();
+
+    /**
+     * Orders meters by their time. Its equals always returns false, so two comparator
+     * instances never count as equal.
+     */
+    private static final class TimeComparator implements Comparator {
+        public boolean equals (Object obj) { return false; }
+        public int compare( Object o1, Object o2 )
+        {
+            long t1 = ((Meter) o1).getTime();
+            long t2 = ((Meter) o2).getTime();
+            if ( t1 < t2 ) return -1 ;
+            else if ( t1 == t2 ) return 0;
+            else return 1;
+        }
+    }
 
     /** The meter numerator */
     private int numerator;
@@ -31,6 +47,10 @@
      * Ticks per quarter note; getDuration scales it by the denominator.
      */
     private long resolution;
+    /**
+     * Length of one measure in ticks, kept in step with numerator, denominator and resolution
+     */
+    private int duration;
 
     /**
     * The Meter constructor. Meter is created with a resolution, a time, a numerator and a denominator
@@ -41,20 +61,6 @@
     */
     public Meter( long pResolution, long pTime, int pNumerator, int pDenominator ) throws IMException
     {
-        // Reassigned on every construction, with identical behaviour each time. Its equals always
-        // returns false, so two comparator instances never count as equal.
-        METER_COMPARATOR = new Comparator(){
-            public boolean equals (Object obj) { return false; }
-            public int compare( Object o1, Object o2 )
-            {
-                Meter m1 = (Meter) o1;
-                Meter m2 = (Meter) o2;
-                if ( m1.getTime() < m2.getTime() ) return -1 ;
-                else if ( m1.getTime() == m2.getTime() ) return 0;
-                else return 1;
-            }
-        };
-
         setTime(pTime);
         resolution = pResolution;
         numerator = pNumerator;
@@ -63,6 +69,7 @@
         // caller.
         if (numerator <= 0) throw new IMException("The numerator is <=0, it is=" + pNumerator);
         if (denominator <= 0) throw new IMException("The denominator is <=0, it is=" + pDenominator);
+        duration = computeDuration(resolution, numerator, denominator);
     }
 
     /**
@@ -79,12 +86,20 @@
     * Sets the meter denominator
     * @param pDenominator The denominator (like the '4' in the 4/4 metric)
     */
-    public void setDenominator( int pDenominator ) { this.denominator = pDenominator; }
+    public void setDenominator( int pDenominator )
+    {
+        this.denominator = pDenominator;
+        duration = computeDuration(resolution, numerator, denominator);
+    }
     /**
     * Sets the meter numerator
     * @param pNumerator The numerator (like the first '4' in the 4/4 metric)
     */
-    public void setNumerator( int pNumerator ) { this.numerator = pNumerator; }
+    public void setNumerator( int pNumerator )
+    {
+        this.numerator = pNumerator;
+        duration = computeDuration(resolution, numerator, denominator);
+    }
 
     /**
     * Return the meter object in text format
@@ -115,12 +130,24 @@
     */
     public int getDuration()
     {
+        return duration;
+    }
+
+    /**
+     * Computes the length of one measure in ticks
+     * @param pResolution Tick resolution
+     * @param pNumerator Numerator (as in 4/4 meter)
+     * @param pDenominator Denominator (as in 4/4 meter)
+     * @return The duration in MIDI ticks
+     */
+    private static int computeDuration( long pResolution, int pNumerator, int pDenominator )
+    {
         // A beat is denominator/4 quarters. For 3/8 at resolution 480 that is 0.5, giving 240
         // ticks per beat and 3 × 240 = 720. For 4/4 it is 1.0, giving 480 and 1920.
-        float beatDuration = (float)this.denominator/4.0f;
-        float quarterDuration = (float)resolution/beatDuration;
+        float beatDuration = (float)pDenominator/4.0f;
+        float quarterDuration = (float)pResolution/beatDuration;
         // Float arithmetic, then truncation to int, so a fractional tick count is cut down.
-        return (int) (numerator * quarterDuration);
+        return (int) (pNumerator * quarterDuration);
     }
 
     public boolean equals( Object oMeter )
@@ -166,6 +193,7 @@
 	 */
 	public final void setResolution(long resolution) {
 		this.resolution = resolution;
+		duration = computeDuration(this.resolution, numerator, denominator);
 	}
 
 	public static Meter parseMeter(long time, int resolution, String s) throws IMException {
